Study reminders never start when the app is installed and its old preferences come back from a backup. The first reminder is scheduled only while the preferences say it is still needed, and restored preferences already say it is done, although nothing is queued on the new install. Since each reminder schedules the next, that user never gets one. After a restore, the first start should schedule reminders as a first start does, and try again next time if scheduling fails. Installs that are merely updated must not end up with a second series of reminders.

At startup the application looks at needsToScheduleStudyingWorker in the preferences. If it is true, it calls enqueueReminderWorker with the reason "first start" and then sets the flag to false. The comment above it says that the reminder workers schedule each other, so this single call starts the whole series. If it is skipped when nothing is queued, nothing here makes up for it later.

The cause is that two facts with different lifetimes are treated as one. The flag lives with the preferences, which are probably ordinary shared preferences, and Android's automatic backup includes those by default. The queued work lives in WorkManager's own database, which current versions keep in the directory that backups leave out. After a reinstall or a move to a new phone, the flag can return while the queue does not. Whether the manifest leaves backup switched on still has to be checked, but on is the platform default.

Take a phone where the app has been used, so the flag is false, and restore that backup onto a new one. Under the present code the first start reads false, skips the block and enqueues nothing, and every later start does the same. With the new code the flag is still false, but there is no marker file and the package has, say, a firstInstallTime and a lastUpdateTime that are both 5000. The install counts as new, the reason becomes "restored preferences", and the worker is enqueued.

What I need is a record that belongs to the install and not to the user's data. An empty file in noBackupFilesDir is exactly that: it disappears on uninstall and never travels with a backup, much like the queue it stands for. Asking WorkManager whether a reminder is queued would be more direct, but it needs the tag or unique name the worker is enqueued under, and that is the notification feature's business. Looking for WorkManager's database file would tie the app to an internal name. Excluding the preferences from backup would fix reminders by throwing away the user's other settings.

The marker alone is not enough, because an install already in use has none when it first runs this code. Enqueueing there could start a second series beside the running one; whether enqueueReminderWorker replaces existing work is something I would rather not depend on. The package times settle it. With a firstInstallTime of 5000 and a lastUpdateTime of 9000, hasBeenUpdated returns true, so nothing is enqueued and only the marker is written. An existing install can only receive this code through an update, so the comparison covers all of them.

That choice has a price. Someone who restored a backup under an earlier version and already lost the reminders looks just like any other updated install, so they stay without them. The same goes for a restored app that is updated before it is ever opened. I cannot tell those from healthy installs with what is at hand, and sending every updating user duplicate reminders would be the worse mistake.

Order matters for failures. The present code clears the flag only after enqueueing, so that a throw leaves it set for the next start. In the restored case the flag is already false and cannot play that part, so the marker has to. It is written after the whole block; if enqueueReminderWorker throws, the file is still absent and the next start reaches the same decision. Turning the flag back to true first and then proceeding would also work on paper, but a preference write may reach the disk late, and a crash straight afterwards could lose it.

Writing the marker can fail too, and createNewFile reports that with an IOException. Reminders are not worth a crash at startup, so I catch it and log a warning through Timber. The consequence is that a new install would enqueue again on its next start. That is tolerable, since WorkManager writes to the same private storage and would most likely be failing as well. When the file already exists, createNewFile simply returns false, so calling it on every start is harmless.

A genuine first start keeps its behaviour. Such an install also has no marker and equal package times, but the flag is checked first, so the reason passed on is still "first start". Two smaller points: getPackageInfo with integer flags is deprecated on recent platform versions, and since its replacement only exists there, I suppress the warning on that one function. noBackupFilesDir needs API level 21, which the app's minimum very probably meets, but it is worth confirming.

Tests should pin down four starts: flag true with no marker enqueues with "first start"; flag false, no marker and equal times enqueues with "restored preferences"; flag false, no marker and a later update time enqueues nothing but leaves the marker; flag false with the marker present enqueues nothing. A fifth should make enqueueing throw in the restored case and check that the marker is missing afterwards, because the retry rests on that.

@@ -3,7 +3,7 @@
  * features' service names. Any other name goes to the platform. The dependency bundle and the file
  * log tree are created lazily under a lock, on first lookup or in onCreate, whichever comes first.
  * onCreate plants logging, sets up night mode and ads, then enqueues the first reminder worker
- * once.
+ * once per install, also when the preferences were restored from a backup of another install.
  */
 package com.vanniktech.flashcards
 
@@ -27,10 +27,13 @@
 import com.vanniktech.logging.FileLoggingTree
 import com.vanniktech.logging.Logger
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * Creates the app's objects once and hands them out through getSystemService under the names the
- * features look up. WorkManager, which runs the study reminders, starts on its first use.
+ * features look up. WorkManager, which runs the study reminders, starts on its first use. Its queue
+ * belongs to one install, whereas the preferences can come back from a backup, so the application
+ * keeps its own note of whether this install has its reminders.
  */
 class FlashcardsApplication : Application(), Configuration.Provider {
   /**
@@ -61,6 +64,13 @@
 
   private val playAgainDelegate = PlayAgainDelegate { R.drawable.flashcards_notification_icon }
 
+  /**
+   * An empty file that exists once the reminders of this install are taken care of. It lies in the
+   * directory that backups leave out, so it never arrives together with restored preferences. Lazy
+   * because noBackupFilesDir needs the base context.
+   */
+  private val reminderMarker by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { noBackupFilesDir.resolve("reminder-worker-enqueued") }
+
   override fun onCreate() {
     super.onCreate()
     // Planted first so that the later setup steps can already write to the log file.
@@ -68,18 +78,49 @@
     NightModePreference.setUp(this)
     initializeAds()
 
-    // The reminder workers schedule each other; the first one is scheduled once.
+    // The reminder workers schedule each other; the first one is scheduled once per install.
+    val isNewInstall = isNewInstall()
     with(flashcardsDependencies.preferences) {
+      val because = when {
+        needsToScheduleStudyingWorker -> "first start"
+        // The flag was cleared by another install, whose queue did not come along.
+        isNewInstall -> "restored preferences"
+        else -> null
+      }
+
       // The flag is cleared only after enqueueing succeeds, so if enqueueing throws, the next
       // start tries again.
-      if (needsToScheduleStudyingWorker) {
-        enqueueReminderWorker(because = "first start")
+      if (because != null) {
+        enqueueReminderWorker(because = because)
         needsToScheduleStudyingWorker = false
       }
     }
+    // Written last so that a restored install also tries again if enqueueing throws.
+    writeReminderMarker()
   }
 
   override fun getWorkManagerConfiguration() = Configuration.Builder().build()
+
+  /**
+   * An updated install without a marker was in use before the marker existed. It has its reminders
+   * already and must not get a second series.
+   */
+  private fun isNewInstall() = !reminderMarker.exists() && !hasBeenUpdated()
+
+  @Suppress("DEPRECATION") // The replacement is only available on recent platform versions.
+  private fun hasBeenUpdated(): Boolean {
+    val packageInfo = packageManager.getPackageInfo(packageName, 0)
+    return packageInfo.lastUpdateTime > packageInfo.firstInstallTime
+  }
+
+  private fun writeReminderMarker() {
+    try {
+      // Does nothing when the file is already there.
+      reminderMarker.createNewFile()
+    } catch (exception: IOException) {
+      Timber.w(exception, "Could not write the reminder marker")
+    }
+  }
 
   /**
    * Each name maps to one shared object, so every lookup returns the same instance.
